The money and order tests barely prove that a refused action changes nothing. An upload without a photo, or for an order that does not exist, is tried only for 确认到达, and nothing confirms that the grabbed order keeps its status afterwards. The invoice page is never submitted empty, a car form with only text, picker or date values missing is never submitted, and refused deposit transfers are not looked for in the records. Please cover these refusals, at every order step where steps exist, so that an app which complains but still saves gets caught. Every existing check stays.

The order test is where the gap is clearest. After grabbing an order it opens the list, taps 确认到达, confirms with no photo, expects the toast 请至少上传一张图片 and goes back. Then it opens the upload page for orderId 9999, adds a photo, confirms, and expects 订单信息不完整，请重试. Both refusals are tried once, for the first step only, and right after them the test moves on to the successful uploads. The later steps, 救援完成 and 运输完成, never see a refusal at all.

The second weakness is what those refusals assert. They look at the message and nothing else. An app that shows the toast and still saves something would pass that moment, and would be noticed only if the later successful uploads happened to trip over it. A refusal has two halves, the message and the absence of an effect, and I want both stated where the refusal happens.

For the order list I compare the lines that begin with 订单号：ORD before and after the refused action. I prefer that to naming an expected status, because the status of a freshly grabbed order is not written anywhere I can rely on here, while the comparison holds whatever the word is. It also covers any other order that may be in the list, so an upload for 9999 that lands on the wrong order shows up as well.

A comparison of two empty lists would pass for nothing, so the shared setup ends by asserting that at least one such line is on the screen. I pass the screen as the message in these assertions, since the rendered text is what someone needs when a list comparison fails.

Two tests now need a grabbed order, so the setup becomes a private helper that logs in, gets the papers approved, grabs the order and opens the list. The body of that setup stays where it is and keeps its sequence. Moving it up to the top of the class would be tidier by position, but it would shift a block of request data for no gain, and the helper sits directly above the tests that use it.

The refusal without a photo goes inside the loop over the three steps. That is the natural place, because 救援完成 is offered only once 确认到达 has gone through. For each step the test remembers the lines, confirms without a photo, expects the toast, waits 1600 ms, checks that the upload page with that step's title is still up, goes back and compares. The wait matters: a successful upload returns to the list within the same 1.6 s, so an upload that is quietly accepted would have left the page by then.

Take 救援完成 as an example. Under the present lines it is tapped once, given a photo and confirmed, so a missing photo check at this step goes unnoticed. Under the new lines the order stands at 救援中, the empty confirm must give 请至少上传一张图片, and the line read after going back must equal the one read before, still with 救援中. Only then does the photo go in and the order move to 运输中. Because the button is tapped a second time, the test also proves that the step is still on offer.

The unknown order gets a test of its own, looping over all three step names with orderId 9999. It does not depend on the progress of the real order, and mixing it into the advancing loop would make a failure harder to read. At the end it taps 确认到达 on the real order and expects the matching upload page, which shows that the grabbed order still waits at its first step. I assume the message is the same for the two later names; it is probably one check on the order, but that is the assumption a first run has to confirm.

On the deposit page the loop checks the toast for each refused transfer, and the balance is read only after the page is reopened. If 501 were taken in spite of the toast, 1000 would become 499 and the present test would fail only at the end, without saying which amount slipped through. Checking ￥1000 together with each toast makes it fail at the amount concerned. The reopened page keeps its own check, since that one reads the value afresh and not whatever the page kept on display.

The balance alone does not rule out a stray record. A transfer that is refused but still logged would leave ￥1000 intact and clutter the driver's history. So after the last check I open the balance page, confirm that it is the page on screen, and expect zero occurrences of 保证金转出, which is the wording a completed transfer gets there.

The invoice flow goes straight from 已到账 to a complete submit. I put an empty submit in front of it: open the upload page, tap 提交, wait the same 1100 ms that the real submit is given, and expect to be on the upload page still. After going back and refreshing, the withdrawal must read 已到账, offer 上传发票 and not show 发票审核中. I do not assert the wording of the refusal, because I have no certain text for it, and the state is what counts here. The complete submit then runs as before, which also shows that the refused attempt does not block a later one.

The car form has a test whose name speaks of an empty field, so I add a separate one that leaves fields empty in three ways: nothing entered, only the plate, and the plate with seven photos. The last is the interesting case, because a form that checks only its photos would let it through. Each must give 请上传完整所有信息. I expect a single message for every missing value, which is probable from its wording but worth confirming. After 2100 ms the 提交审核 button must still be there, and the freshly opened car list must not contain the plate.

I keep that apart from the existing vehicle test because checking the list means leaving the form, and the half-filled values would probably be lost on the way. The privacy dialog has to be agreed to first there too, since the test picks photos.

One limit remains. If an old toast lingers in the screen text, a repeated message could be satisfied by the earlier one. That is why none of the new cases rests on the message alone: each ends in a check of the page, the list or the records, and that is the part that would catch an app which complains and saves anyway.

@@ -89,7 +89,8 @@
         for ((amount, refusal) in listOf("0" to "请输入正确的转出金额", "1001" to "转出金额不能大于保证金余额",
                 "501" to "转出后保证金不能低于最低金额 ￥500")) {
             field("转出金额", amount); tap("转出")
-            shows("[toast] $refusal")
+            // Checked for every amount, so one that is taken anyway fails here and not only at the end.
+            shows("[toast] $refusal", "￥1000")
         }
         input("请输入转入金额", "0"); tap("转入")
         shows("[toast] 请输入正确的转入金额")
@@ -98,6 +99,10 @@
         exec("back"); open("/pages/mine/pay-margin")
         // The refused transfers left the deposit untouched.
         shows("￥1000")
+        exec("back"); open("/pages/mine/balance")
+        shows("== /pages/mine/balance")
+        // A transfer that goes through is listed as 保证金转出, so the refused ones must not be.
+        assertEquals(0, count("保证金转出"))
     }
 
     @Test
@@ -113,6 +118,14 @@
         BackendServer.approveAll()
         tap("最后更新")
         shows("已到账")
+        tap("上传发票"); tap("提交")
+        // An accepted submit has left the page after this wait; one without an invoice stays.
+        exec("wait 1100")
+        shows("== /pages/mine/upload-invoice")
+        exec("back"); tap("最后更新")
+        // The withdrawal still asks for its invoice and has none under review.
+        shows("已到账", "上传发票")
+        assertFalse(screen.contains("发票审核中"))
         tap("上传发票"); tap("点击上传发票"); tap("提交")
         // Gives the invoice submit time to finish before the list is refreshed.
         exec("wait 1100")
@@ -121,6 +134,30 @@
         BackendServer.approveAll()
         tap("最后更新")
         shows("已上传发票")
+    }
+
+    @Test
+    fun refusedVehicleFormsLeaveNoCarInTheList() {
+        agreePrivacy()
+        login()
+        open("/pages/mine/index"); tap("我的车辆"); tap("添加车辆")
+        tap("拖车司机")
+        // Nothing is filled in yet.
+        tap("提交审核")
+        shows("请上传完整所有信息")
+        // The plate alone is not enough either.
+        field("车牌号", "浙A12345"); tap("提交审核")
+        shows("请上传完整所有信息")
+        // With all seven photos in, only the other text fields, pickers and dates are missing.
+        repeat(7) { tapEmptyPhoto() }
+        tap("提交审核")
+        shows("请上传完整所有信息")
+        // An accepted form has moved on to the car list after this wait; a refused one stays.
+        exec("wait 2100")
+        shows("提交审核")
+        exec("back"); open("/pages/car/list")
+        shows("== /pages/car/list")
+        assertFalse(screen, screen.contains("浙A12345"))
     }
 
     @Test
@@ -154,8 +191,13 @@
         shows("== /pages/car/list", "浙A12345", "审核中")
     }
 
-    @Test
-    fun orderUploadStepsAdvanceAGrabbedOrder() {
+    /** The order number lines on the screen, each with the status that follows the number. */
+    private fun orderLines() = Regex("""订单号：ORD\d+ .*""").findAll(screen).map { it.value }.toList()
+
+    /**
+     * Logs in, gets the driver and the car approved, grabs an order and ends on the order list.
+     */
+    private fun grabOrder() {
         login()
         call {
             postIdentityAuthenticationAll(_uO("identifyNum" to "330106199001011234", "userName" to "张三", "idCardFront" to "f.png",
@@ -172,13 +214,37 @@
         tap("文三路"); tap("立即抢单"); tap("我抢")
         shows("抢单成功")
         open("/pages/order/list")
-        tap("确认到达"); tap("确认上传")
-        shows("[toast] 请至少上传一张图片"); exec("back")
-        open("/pages/order/upload?name=确认到达&orderId=9999"); tapEmptyPhoto(); tap("确认上传")   // no such order
-        shows("toast: 订单信息不完整，请重试"); exec("back")
+        // The tests compare these lines, and an empty list must not pass for an unchanged one.
+        assertTrue(screen, orderLines().isNotEmpty())
+    }
+
+    @Test
+    fun uploadsForAnUnknownOrderLeaveTheGrabbedOrderAlone() {
+        grabOrder()
+        val before = orderLines()
+        for (button in listOf("确认到达", "救援完成", "运输完成")) {
+            open("/pages/order/upload?name=$button&orderId=9999"); tapEmptyPhoto(); tap("确认上传")   // no such order
+            shows("toast: 订单信息不完整，请重试"); exec("back")
+            assertEquals(screen, before, orderLines())
+        }
+        // The grabbed order still waits for its first step.
+        tap("确认到达")
+        shows("== /pages/order/upload · 确认到达")
+    }
+
+    @Test
+    fun orderUploadStepsAdvanceAGrabbedOrder() {
+        grabOrder()
         // Each upload moves this order one status on: arrival to 救援中, rescue done to 运输中,
         // transport done to 审核中.
         for ((button, status) in listOf("确认到达" to "救援中", "救援完成" to "运输中", "运输完成" to "审核中")) {
+            // Without a photo the step is refused: the page stays up and the order keeps its status.
+            val before = orderLines()
+            tap(button); tap("确认上传")
+            shows("[toast] 请至少上传一张图片")
+            exec("wait 1600")
+            shows("== /pages/order/upload · $button"); exec("back")
+            assertEquals(screen, before, orderLines())
             tap(button)
             shows("== /pages/order/upload · $button")
             // The 1.6 s wait covers the return to the order list after a successful upload.
